Deleting a chat from the recent-chat list's long-press menu does not behave reliably. The screen never signs up for the deletion event it sends, so the cached row results are never cleared, and the deleted row stays visible until the next list change arrives, which the throttle may hold back. The stored pressed chat is also never reset. A long press on something other than a chat row, or a menu opened after an earlier delete, can therefore offer to delete a chat the user did not press. Deletion should act only on the pressed chat and remove its row at once.

The deletion path has three cooperating parts. onItemLongClick stores the pressed row as the temp object. onCreateContextMenu reads it to add the delete entry with id 1. onContextItemSelected deletes the stored chat in RecentChatManager and pushes RECENT_CHAT_DELETED with the chat's user id. onEventRunEnd has a branch for that code. It clears the caches of the view holder tasks under keys 1, 2 and 3 and then calls notifyDataSetChanged.

That branch is probably dead. onCreate calls addEventListener only for RECENT_CHAT_CHANGED and RECENT_CHAT_UPDATED. The framework most likely hands onEventRunEnd only the codes a screen has registered, so the deletion event this screen pushes never comes back to it. The cached task results for the deleted chat survive, which is exactly what the branch's comment says it prevents.

Even with the event delivered, the branch only clears caches and redraws. The row of the deleted chat stays in the adapter, and the list shrinks only when the manager reports a RECENT_CHAT_CHANGED, which it probably does after deleteRecentChat. That event goes through the throttle. If it comes within 500 ms of the previous change event, the code does not apply its list. It posts run() 500 ms later, and during that time the deleted chat is still on screen and can be long-pressed and deleted again.

The temp object has its own weakness. onItemLongClick calls setTempObject only when the item at the pressed position is a RecentChat. Otherwise it leaves whatever was stored before. onContextItemSelected never resets it either.

Take rows A with user id 10 and B with user id 20. The user long-presses A and dismisses the menu, then long-presses a header or any row whose item is not a RecentChat. The temp object is still A, so onCreateContextMenu titles the menu "A" and offers deletion. Choosing it deletes A, which nobody pressed.

The same stale object is left after a successful delete. Once B has been deleted, the object still points at B until another chat row is pressed.

I want the fix to stay inside this screen's own flow rather than move the menu to a different mechanism. One option the code suggests is to resolve the pressed item from the ContextMenuInfo position instead of the temp object. That depends on how the pull-to-refresh wrapper maps list positions and headers, which would still have to be checked. The temp object already carries the right chat whenever it is set correctly, so the cure is to set and reset it correctly.

For the long press, the stored value becomes the pressed item when it is a RecentChat and null otherwise. The long press still returns false so the registered menu opens. onCreateContextMenu already adds the entry only for a stored RecentChat, so it needs no change. A press on a non-chat position now gives a menu without the delete entry.

For the menu selection, the stored chat is read once and the temp object is cleared straight away, before the delete runs. It is cleared whichever branch follows, so a later menu cannot act on it. The call to super.onContextItemSelected and its return value stay as they are.

onCreate registers RECENT_CHAT_DELETED next to the other two codes. The existing cache clearing then actually runs. It also runs when the event is pushed by some other part of the program, which is what I want, because the branch reads the user id from the event rather than from this screen's state.

After the caches are cleared, the branch removes the deleted chat's rows from the adapter. I build a new list from the adapter's current items through getCount and getItem. I keep every RecentChat whose getUserId does not equal the event's parameter, and call replaceAll only if something was dropped. The existing notifyDataSetChanged still follows, so a deletion that matches no row still redraws as before. The comparison is userId.equals(chat.getUserId()). The parameter was boxed from the same getUserId when it went into the Object array, so whether the id is a String or a primitive number, both sides end up the same type. A null parameter makes the removal step do nothing.

I deliberately do not pass the remaining rows through filterRecentChats again. The adapter already holds filtered output, and a subclass filter need not be idempotent. The remaining list goes to replaceAll as it is. replaceAll already accepts the Collection that filterRecentChats returns, so an ArrayList of RecentChat fits. That needs the java.util.ArrayList import. The same step also drops the temp object if it still points at the deleted user, covering deletions triggered elsewhere while this screen kept a chat stored.

This does not fight the throttle. A pending run() later takes the manager's list, which after deleteRecentChat probably no longer contains the chat. The immediate path of a later RECENT_CHAT_CHANGED likewise carries the manager's fresh list. Both end up with the same rows that the deletion branch produced.

With the new code, deleting B pushes the event with 20. The screen receives it and clears the task caches. The adapter goes from A, B to A at once, and the temp object is null. The long-press-on-header case now gives a menu without the delete entry, because nothing is stored.

A test should check that a RECENT_CHAT_DELETED event removes exactly the rows with the matching user id and leaves the others in order. It should check that an event naming an absent id leaves the list unchanged. It should check that a long press on a non-chat position followed by the menu adds no delete item, even after an earlier chat press. It should also check that after choosing delete the temp object is empty. The class comment and the comment in onContextItemSelected describe the deletion flow, so both need to say what now happens.

@@ -3,7 +3,10 @@
  * RecentChatManager through app events. Creation wires the adapter, list listeners and context
  * menu, then asks the manager to reload after 200 ms. RECENT_CHAT_CHANGED events replace the
  * adapter's data, throttled so that bursts end in a single delayed reload through run(). A long
- * press stores the chat as the temp object, which the context menu then reads to offer deletion.
+ * press stores the chat as the temp object, or clears it when the pressed item is not a chat, and
+ * the context menu reads it to offer deletion. Choosing delete consumes the stored chat, and the
+ * RECENT_CHAT_DELETED event that follows clears task caches and drops the chat's rows at once
+ * instead of waiting for the next, possibly throttled, change event.
  * Taps and avatar clicks go first to plugin click handlers and otherwise open the chat through
  * ImNavigator.
  */
@@ -29,6 +32,7 @@
 import com.garbenor.im.ui.simpleimpl.OnChildViewClickListener;
 import com.garbenor.library.R;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 
@@ -64,6 +68,9 @@
 		setEmptyText(R.string.no_result_recentchat);
 		addEventListener(EventCodes.RECENT_CHAT_CHANGED);
 		addEventListener(EventCodes.RECENT_CHAT_UPDATED);
+		// Deletions pushed from the context menu, or from anywhere else, must reach onEventRunEnd
+		// too, otherwise the deleted chat's row and cached task results outlive the chat.
+		addEventListener(EventCodes.RECENT_CHAT_DELETED);
 		// The manager reload is deferred by 200 ms after creation instead of running inline.
 		postDelayed2(new Runnable() {
 			
@@ -137,7 +144,41 @@
 			if(task != null){
 				task.clearCache();
 			}
+			removeDeletedChat(request.getParam(0));
 			adapter.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Drops every row whose user id equals the deleted one, without waiting for the manager's next
+	 * RECENT_CHAT_CHANGED event, which the throttle may hold back by 500 ms. The rows kept are
+	 * already filtered, so filterRecentChats is not applied a second time. A temp object still
+	 * pointing at the deleted chat is forgotten so the context menu cannot offer it again.
+	 */
+	protected void removeDeletedChat(Object userId){
+		if(userId == null){
+			return;
+		}
+		int count = adapter.getCount();
+		List<RecentChat> remaining = new ArrayList<RecentChat>(count);
+		boolean removed = false;
+		for(int i = 0; i < count; i++){
+			Object item = adapter.getItem(i);
+			if(item instanceof RecentChat){
+				RecentChat chat = (RecentChat)item;
+				if(userId.equals(chat.getUserId())){
+					removed = true;
+					continue;
+				}
+				remaining.add(chat);
+			}
+		}
+		if(removed){
+			adapter.replaceAll(remaining);
+		}
+		Object obj = getTempObject();
+		if(obj instanceof RecentChat && userId.equals(((RecentChat)obj).getUserId())){
+			setTempObject(null);
 		}
 	}
 
@@ -160,16 +201,17 @@
 	}
 	
 	/**
-	 * Remembers the pressed chat for onCreateContextMenu and returns false so the long press is
-	 * not consumed and the registered context menu still opens.
+	 * Remembers the pressed chat for onCreateContextMenu, or clears the stored one when the pressed
+	 * item is not a chat, and returns false so the long press is not consumed and the registered
+	 * context menu still opens.
 	 */
 	@Override
 	public boolean onItemLongClick(AdapterView<?> parent, View view,
 			int position, long id) {
 		Object obj = parent.getItemAtPosition(position);
-		if(obj != null && obj instanceof RecentChat){
-			setTempObject((RecentChat)obj);
-		}
+		// A press on anything but a chat row must not leave the previous chat stored, or the menu
+		// would offer to delete a chat that was not pressed.
+		setTempObject(obj instanceof RecentChat ? (RecentChat)obj : null);
 		return false;
 	}
 	
@@ -211,9 +253,11 @@
 	@Override
 	public boolean onContextItemSelected(MenuItem item) {
 		// Deletes the stored chat in the manager, then pushes RECENT_CHAT_DELETED with its user
-		// id, the event that onEventRunEnd answers by clearing task caches.
+		// id, the event that onEventRunEnd answers by clearing task caches and dropping its rows.
+		// The stored chat is used once; clearing it here keeps a later menu from acting on it.
 		if(item.getItemId() == 1){
 			Object obj = getTempObject();
+			setTempObject(null);
 			if(obj != null && obj instanceof RecentChat){
 				RecentChat recentChat = (RecentChat)obj;
 				RecentChatManager.getInstance().deleteRecentChat(recentChat.getUserId());
